The screen that owns this department list cannot check or clear every department of a project in one step, and it cannot ask which departments are currently checked. To do either, it has to walk the beans itself and repeat the rule that sets the project's own checked flag. This adapter already applies that rule twice, in two slightly different forms. Wanted: the adapter offers bulk select and clear for its departments, cascading to their people, plus queries for the checked departments and for whether all are checked. The project flag should follow one consistent rule on every path.

The adapter keeps all selection state in the beans. `listBean` is the top-level DataBean, its children are the rows in `list`, and each row's `getChildren()` holds the people. Every user action rewrites those flags and then ends in `mRefreshListener.refresh()` or `notifyDataSetChanged()`. The rows are redrawn from the flags on the next bind, so anything that changes the beans correctly and then asks for a redraw fits the design.

Today the project-level flag is derived in two places. Inside the department checkbox listener, the unchecking branch clears `ProjectStaffItemAdapter.this.listBean.getInfo()` directly without counting. The checking branch fills the scratch field `num` with indexes of checked departments and sets the flag to 1 only if `itemSize == num.size()`. If the sizes differ it leaves the flag alone and never clears it. The `refreshItem` callback handed to the nested adapter does its own count into the same `num`. It sets or clears the flag and then empties `num`. These are two copies of one rule with different outcomes in one corner. A third copy would be needed by any caller that wants to change selection from outside.

That is the gap I want to close. The owning screen is the one that receives `refresh()`, but it has no way to drive selection across the departments of a project. A "select all" or "clear all" action would need to set every department's info flag and every person's flag, and then recompute the top-level flag exactly as this class does. The owner would also need its own loop over the beans to read back which departments are picked. Those loops belong next to the code that already owns the rule.

I plan to pull the two pieces of logic the listener performs into private helpers. The first writes one flag to a department and all of its people. This is the cascade the department click performs today with its two `for` loops over `listBean.getChildren()`. The second recounts the departments and sets the project's info flag to 1 when every department is checked and to 0 otherwise. The department click, the nested `refreshItem` callback and the new bulk method all go through the second helper. The `num` field then has no reason to exist: only its size was ever compared, and a plain counter answers the same question. I drop it along with its comment. The `ArrayList` and `List` imports stay in use.

The recount reads `list` rather than `ProjectStaffItemAdapter.this.listBean.getChildren()`. I do this because the public queries naturally describe the rows this adapter draws. The one place that builds this adapter passes `notice.getChildren()` together with `notice`, so the two lists are the same object and the count does not change. It also means `isAllChecked()` and the flag written into the project bean cannot disagree.

On the public side the owner gets four methods. `setAllChecked(boolean)` cascades the flag to every department and person, recounts, and calls `mRefreshListener.refresh()`, just as a department click ends. `isAllChecked()` reports whether every row is checked. `getCheckedDepartmentCount()` returns how many rows are checked. `getCheckedDepartments()` returns the checked ChildrenBeanX beans in row order, in a fresh list each call. The beans inside that list are the adapter's own, and I say so in its comment so nobody mistakes it for a copy.

I considered letting `setAllChecked` write the project flag directly from its argument instead of recounting. That is simpler, but it breaks down for a project without departments. The existing counts treat zero departments as fully checked, since 0 equals 0. Clearing would then write 0 while `isAllChecked()` still answers true. Going through the recount keeps one rule everywhere. The `isAllChecked()` comment states that an empty project counts as fully checked.

I also considered skipping bulk changes when `type` is not 1, because the checkboxes are hidden then. The beans do not depend on `type`, though, and the nested adapter receives the same flags regardless. Refusing silently would surprise a caller more than a selection it cannot see, so the method works for any type and its comment says so.

Now a worked case with three departments, two of them checked, and a click that checks the third. Under the present lines, `num` ends with three entries, 3 equals 3, and the project flag becomes 1. Under the new lines, the counter reaches 3, which equals `list.size()` of 3, and the flag becomes 1. Next, uncheck one department. The present lines clear the flag with no count. The new lines count 2 against 3 and also write 0. The nested path behaves the same as before: one person unchecked moves a department to 0, and the recount clears the project flag either way.

The only observable change in the existing paths is in the checking branch of the department click. Before, if the project flag was 1 while some other department was unchecked, checking a department left that stale 1 in place. Now the recount writes 0. That state should never arise, since every path that unchecks something clears the flag, so correcting it is safe. For the nested callback, the order is unchanged: recount first, then `mRefreshListener.refresh()`.

For the bulk path, take three departments holding 4, 2 and 5 people, all unchecked. `setAllChecked(true)` sets each department's info flag and all eleven people to 1. The recount finds 3 of 3, the project flag becomes 1, and `refresh()` runs once. `getCheckedDepartments()` then returns the three beans in row order and `getCheckedDepartmentCount()` returns 3. `setAllChecked(false)` reverses all of it and the project flag becomes 0.

Other comments need updating so they stay true. The class header should mention that the owner can now select or clear everything and query the selection, and that all paths share one recount. The `RefreshListener` doc says refresh follows any checkbox change here or in a nested list; it now also follows a bulk change requested by the owner. The two comments inside the click listener that explain why unchecking skips the count and why only checking counts become false, so they give way to one comment about the shared recount. The comment about emptying `num` goes with the field.

The `RefreshListener` interface, the constructor signature and everything the owner already calls stay as they are. The owner's existing anonymous listener keeps compiling and keeps getting the same `refresh()` calls from user clicks.

A test should pin several things. After `setAllChecked(true)`, every person flag, every department flag and the project flag are 1, and `refresh()` was called exactly once. After one department is then clicked off, the project flag is 0, `getCheckedDepartmentCount()` is one less than the row count, and `isAllChecked()` is false. `getCheckedDepartments()` keeps row order and returns a new list each call. A project with an empty `list` reports `isAllChecked()` true, and its flag ends at 1 after either bulk call, matching the existing recount.

@@ -5,8 +5,10 @@
  * the flags, and the row is redrawn from them on the next bind. There are three levels. The top
  * DataBean's info flag is set when every department is checked. Each department's info flag
  * mirrors its people. The nested adapter reports person clicks back through RefreshItemListener so
- * this class can recount departments. Every change ends in RefreshListener.refresh() or
- * notifyDataSetChanged().
+ * this class can recount departments. The owning screen can also check or clear every department
+ * at once and ask which departments are checked. The department click, the person callback and
+ * the bulk change all share one recount of the top-level flag. Every change ends in
+ * RefreshListener.refresh() or notifyDataSetChanged().
  */
 package com.module.traffic.adapter;
 
@@ -48,11 +50,6 @@
     private int type;
     private ProjectStaffItemItemAdapter mProjectStaffItemItemAdapter;
     private RefreshListener mRefreshListener;
-    /**
-     * Scratch list of indexes of checked departments; only its size is compared against the
-     * department count.
-     */
-    private List<Integer> num;
 
     public ProjectStaffItemAdapter(Context context, List<ProjectStaffBean.DataBean.ChildrenBeanX> list, ProjectStaffBean.DataBean listBean, int type, ImageLoaderUtil imageLoaderUtil, RefreshListener refreshListener) {
         this.context = context;
@@ -107,35 +104,15 @@
                 public void onClick(View v) {
                     // Checking or unchecking a department cascades the same flag to every person
                     // in it before the top-level flag is reconsidered.
-                    int size = listBean.getChildren().size();
                     if (listBean.getInfo().getChecked() == 1) {
-                        listBean.getInfo().setChecked(0);
-                        for (int i = 0; i < size; i++) {
-                            listBean.getChildren().get(i).setChecked(0);
-                        }
-                        // Unchecking any one department means not all are checked, so the
-                        // top-level flag is cleared without a recount.
-                        ProjectStaffItemAdapter.this.listBean.getInfo().setChecked(0);
+                        setDepartmentChecked(listBean, 0);
                     } else {
-                        listBean.getInfo().setChecked(1);
-                        for (int i = 0; i < size; i++) {
-                            listBean.getChildren().get(i).setChecked(1);
-                        }
-
-                        // Only on checking does the top-level flag need a recount: with 3
-                        // departments, 2 already checked, checking the third makes num hold 3
-                        // entries, 3 equals 3, so the top-level bean becomes checked.
-                        int itemSize = ProjectStaffItemAdapter.this.listBean.getChildren().size();
-                        num = new ArrayList<>();
-                        for (int i = 0; i < itemSize; i++) {
-                            if (ProjectStaffItemAdapter.this.listBean.getChildren().get(i).getInfo().getChecked() == 1) {
-                                num.add(i);
-                            }
-                        }
-                        if (itemSize == num.size()) {
-                            ProjectStaffItemAdapter.this.listBean.getInfo().setChecked(1);
-                        }
+                        setDepartmentChecked(listBean, 1);
                     }
+                    // The top-level flag follows the same recount in both directions: with 3
+                    // departments, 2 already checked, checking the third makes 3 of 3 checked,
+                    // so the top-level bean becomes checked; unchecking any one clears it.
+                    updateProjectChecked();
                     // The listener owner is expected to redraw, which rebinds these rows and the
                     // nested people list from the updated flags.
                     ProjectStaffItemAdapter.this.mRefreshListener.refresh();
@@ -167,23 +144,10 @@
                 mProjectStaffItemItemAdapter = new ProjectStaffItemItemAdapter(context, list.get(i).getChildren(), listBean, type, imageLoaderUtil, new ProjectStaffItemItemAdapter.RefreshItemListener() {
                     @Override
                     public void refreshItem() {
-                        // Unlike the checkbox click, this recount can both set and clear the
-                        // top-level flag, because a person click may move a department either way.
-                        int itemSize = ProjectStaffItemAdapter.this.listBean.getChildren().size();
-                        num = new ArrayList<>();
-                        for (int j = 0; j < itemSize; j++) {
-                            if (ProjectStaffItemAdapter.this.listBean.getChildren().get(j).getInfo().getChecked() == 1) {
-                                num.add(j);
-                            }
-                        }
-                        if (itemSize == num.size()) {
-                            ProjectStaffItemAdapter.this.listBean.getInfo().setChecked(1);
-                        } else {
-                            ProjectStaffItemAdapter.this.listBean.getInfo().setChecked(0);
-                        }
+                        // A person click may move a department either way, so the shared
+                        // recount can both set and clear the top-level flag.
+                        updateProjectChecked();
                         mRefreshListener.refresh();
-                        // Emptied after use so the field holds no stale indexes between clicks.
-                        num.clear();
                     }
                 });
 
@@ -195,6 +159,82 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks or unchecks every department of the project, cascading the flag to all of their
+     * people as a department click does. It then recounts the top-level flag and asks the owner to
+     * redraw. The beans are changed whatever type is shown, even when the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            setDepartmentChecked(list.get(i), flag);
+        }
+        updateProjectChecked();
+        mRefreshListener.refresh();
+    }
+
+    /**
+     * Whether every department row is checked. A project without departments counts as fully
+     * checked, matching the recount that sets the top-level flag.
+     */
+    public boolean isAllChecked() {
+        return getCheckedDepartmentCount() == list.size();
+    }
+
+    /**
+     * Number of department rows whose info flag is checked.
+     */
+    public int getCheckedDepartmentCount() {
+        int count = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getInfo().getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked department beans in row order. The list is new on every call, but the beans in
+     * it are the adapter's own, so changing them changes what is drawn on the next bind.
+     */
+    public List<ProjectStaffBean.DataBean.ChildrenBeanX> getCheckedDepartments() {
+        List<ProjectStaffBean.DataBean.ChildrenBeanX> checked = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getInfo().getChecked() == 1) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the same flag to a department and to every person in it, so the department's flag
+     * keeps mirroring its people.
+     */
+    private void setDepartmentChecked(ProjectStaffBean.DataBean.ChildrenBeanX department, int checked) {
+        department.getInfo().setChecked(checked);
+        int size = department.getChildren().size();
+        for (int i = 0; i < size; i++) {
+            department.getChildren().get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the top-level flag to 1 when every department is checked and to 0 otherwise; shared by
+     * the department click, the person callback and the bulk change.
+     */
+    private void updateProjectChecked() {
+        if (isAllChecked()) {
+            listBean.getInfo().setChecked(1);
+        } else {
+            listBean.getInfo().setChecked(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,7 +272,7 @@
 
     /**
      * Implemented by the screen that owns this adapter; called after any checkbox change here or
-     * in a nested person list.
+     * in a nested person list, and after a bulk change requested through setAllChecked.
      */
     public interface RefreshListener {
         void refresh();
